The goods share dialog handles an item's title and detail inconsistently. Sharing a video sends the title to the link card with its HTML markup intact, while the copied text has it converted. The copied text also always assumes both parts exist: a missing detail is copied as the word "null", and an empty one leaves dangling blank lines. Link cards should show a plain title. The copied text for images, paper and video should follow one rule: title, blank line, detail, or just the part that exists. If there is neither, leave the clipboard alone.

All three share actions end by building the same string by hand: the title run through Html.fromHtml, two newlines, then the detail, handed to DeviceUtils.saveSearchAndCopy. The expression is repeated in onShareImages, onSharePaper and onShareVideo, so any rule about what the text should look like has to be kept in step three times. None of the three places looks at whether the title or the detail holds anything before joining them.

The clearest fault is in onShareVideo. It passes item.getTitle() straight to shareWebLink, then converts the very same title on the next line for the copied text. Since the title is treated as HTML everywhere it is copied, the raw form on the link card is most likely an oversight. With a title of "<b>Mug</b> &amp; lid" the card is given exactly that string today, tags and entity included, whereas the copied text starts with "Mug & lid". Afterwards both get "Mug & lid".

The second fault is in the joining. Java string concatenation turns a null detail into the word "null", so a title of "Mug" with no detail is copied as "Mug", a blank line and "null". An empty detail is milder but still leaves two newlines hanging after the title. Under the new rule both cases copy just "Mug". An item with the title "Mug" and the detail "Keeps warm" still gives "Mug", a blank line and "Keeps warm", as it does now.

I want one place that decides the plain title and one that decides the whole text, because the link card needs only the first and the clipboard needs both. Simply wrapping the title in Html.fromHtml inside the shareWebLink call would cure the card, but it would add a fourth copy of the conversion and leave the joining problem in all three actions. Small private methods in this class are enough; the text belongs to these share actions, and nothing here suggests that another class needs it.

The plain title is also trimmed. Html.fromHtml renders block markup such as a paragraph with newlines after it, so a title wrapped in paragraph tags would otherwise bring its own blank lines in front of the separator, and would put line breaks into the link card's title. Trimming means a title consisting only of markup or spaces counts as empty. For the detail I test the trimmed value but keep the original string when it has content, because its inner layout and any leading spaces may be deliberate.

A null title needs care because of ordering. At present the video action starts the link share first and converts the title afterwards; now the conversion happens while the arguments for shareWebLink are being evaluated. Html.fromHtml does not accept null, so without a check a missing title would stop the share before it starts. Treating it as an empty string keeps the share going, and the copied text then falls back to the detail alone.

When neither part has content, the present code still calls saveSearchAndCopy with little more than newlines or the word "null", which probably replaces whatever the user had on the clipboard. Skipping the call is the sensible result there. In every other case the call is made as before, after the share has been started, and onSharePaper still copies the text whether or not its isMore branches ran. The header comment describes the text as always being title, blank line and detail, so it has to state the new rule, and the comment above the link share should say that the title is converted.

Tests should pin the title given to shareWebLink for a title with tags and an entity, and the copied text for four items: both parts present, detail null, title null, and both blank, the last expecting no copy at all. Running those four through each action would confirm that they share the rule. Html is an Android class, so these tests probably need a device or a simulated framework instead of a plain JVM run.

@@ -1,7 +1,8 @@
 /*
  * Carries out the share actions of the goods share dialog. Each action starts its share, then
- * copies the entity's title converted from HTML, a blank line and the detail through
- * DeviceUtils.saveSearchAndCopy. The paper action first clears ShareUtil's image-path list and
+ * copies the entity's share text through DeviceUtils.saveSearchAndCopy: the title converted from
+ * HTML, a blank line and the detail, or only one of them when the other is empty. With neither,
+ * nothing is copied. The paper action first clears ShareUtil's image-path list and
  * counter, so the image-generation flow that follows starts from an empty batch.
  */
 package app.share;
@@ -31,8 +32,7 @@
     @Override
     public void onShareImages(EveryDayGreatGoodEntity entity, ArrayList<String> imagePaths) {
         new SharePosterPresenter(activity).shareImageList(imagePaths, entity.id);
-        String shareText = Html.fromHtml(entity.getTitle()) + "\n" + "\n" + entity.getDetail();
-        DeviceUtils.saveSearchAndCopy(activity, shareText);
+        copyShareText(entity);
     }
 
     @Override
@@ -45,8 +45,7 @@
         } else if (entity.isMore == 1) {
             ShareUtil.shareWithImages(activity, entity, tklBeans);
         }
-        String shareText = Html.fromHtml(entity.getTitle()) + "\n" + "\n" + entity.getDetail();
-        DeviceUtils.saveSearchAndCopy(activity, shareText);
+        copyShareText(entity);
     }
 
     @Override
@@ -56,14 +55,40 @@
             ToastUtil.showToast("视频资源有问题，暂时无法分享");
             return;
         }
-        // Shared as a web link with the title, the label "视频" and the cover image url.
-        new SharePosterPresenter(activity).shareWebLink(item.getVideoUrl(), item.getTitle(), "视频", item.getVideoCoverUrl());
-        String shareText = Html.fromHtml(item.getTitle()) + "\n" + "\n" + item.getDetail();
-        DeviceUtils.saveSearchAndCopy(activity, shareText);
+        // Shared as a web link with the plain-text title, the label "视频" and the cover image url.
+        new SharePosterPresenter(activity).shareWebLink(item.getVideoUrl(), plainTitle(item), "视频", item.getVideoCoverUrl());
+        copyShareText(item);
     }
 
     @Override
     public void onCancel() {
         // 取消分享，无需处理
     }
+
+    // Leaves the clipboard alone when the entity has neither a title nor a detail.
+    private void copyShareText(EveryDayGreatGoodEntity entity) {
+        String shareText = buildShareText(entity);
+        if (!shareText.isEmpty()) {
+            DeviceUtils.saveSearchAndCopy(activity, shareText);
+        }
+    }
+
+    // Title, blank line, detail; the blank line appears only when both parts have content.
+    private static String buildShareText(EveryDayGreatGoodEntity entity) {
+        String title = plainTitle(entity);
+        String detail = entity.getDetail();
+        if (detail == null || detail.trim().isEmpty()) {
+            return title;
+        }
+        if (title.isEmpty()) {
+            return detail;
+        }
+        return title + "\n" + "\n" + detail;
+    }
+
+    // Trimmed because block tags such as <p> leave line breaks behind after conversion.
+    private static String plainTitle(EveryDayGreatGoodEntity entity) {
+        String title = entity.getTitle();
+        return title == null ? "" : Html.fromHtml(title).toString().trim();
+    }
 }
